In the serial number dialog, typing or scanning a complete serial into the search field only filters the list, so the cashier must still tap the row. Pressing Enter on an exact, available serial should select it and leave the field ready for the next scan.

The only listener that snEt has here is a TextWatcher, and its comment says that every edit refilters the list. Nothing reacts to Enter, so entering a serial in full never touches selectSnList. A barcode scanner usually types the code and then sends Enter, so today each scan narrows the list and still needs a tap. Because the field also keeps its text, the next scan is appended to the previous one unless someone clears it first.

I handle the editor action on snEt and compare the whole text with productSnList, which holds the serials available for this product. Selecting the first filtered row instead would be risky, because a partial entry could pick a serial that nobody meant. Reusing onSnItemClick does not fit either: it needs a row position, and its tap toggles the serial. Enter should only add, because TextView can call the editor action listener on both key down and key up for one press of a hardware Enter key, and a toggle would undo itself. A repeated scan therefore leaves the serial selected.

After a match I select the text in the field rather than clear it. The filter stays as it is, so the chosen row remains on screen as confirmation, and the next scan replaces the old text. Suppose that the available serials are "A12" and "A123" and that nothing is selected. Entering "A12" and pressing Enter leaves selectSnList empty under the present lines; with the new listener it holds "A12" only. Entering "A1" and pressing Enter selects nothing in either case, and the listener returns false, so the default handling of Enter still applies.

When a serial matches, the listener returns true, so a soft keyboard will probably stay open, which suits entering several serials in a row. Both adapters that open this dialog call newInstance(product), and that call does not change. A test should pin down that an exact serial is added once even when the action fires twice, that a partial or unknown serial adds nothing, and that a second scan replaces the first one's text.

@@ -74,6 +74,25 @@
     private lateinit var selectSnList: ArrayList<String>
 
     /**
+     * Selects the serial typed or scanned into the search field when it exactly matches one in
+     * productSnList, and returns whether it did. It only ever adds, because one press of a hardware
+     * Enter key can report the action twice. The text is left selected so that the next scan
+     * replaces it.
+     */
+    private fun selectEnteredSn(snEt: EditText): Boolean {
+        val sn = snEt.text.toString()
+        if (!productSnList.contains(sn)) {
+            return false
+        }
+        if (!selectSnList.contains(sn)) {
+            selectSnList.add(sn)
+            snAdapter.notifyDataSetChanged()
+        }
+        snEt.selectAll()
+        return true
+    }
+
+    /**
      * position indexes showProductSnList, the filtered rows on screen, not productSnList. Tapping
      * "A1" once adds it and tapping it again removes it; the refresh makes convert recompute each
      * row's active state.
@@ -187,6 +206,8 @@
         }
 
         val snEt = view.findViewById<EditText>(ViewIds.snEt)
+        // Barcode scanners usually end a code with Enter, which arrives here as an editor action.
+        snEt.setOnEditorActionListener { _, _, _ -> selectEnteredSn(snEt) }
         snEt.addTextChangedListener(object : TextWatcher {
             // The search icon is active only while the field has text, and every edit, including
             // clearing the field, refilters the list.
